Numeric asset fields only parse values written with a dot as decimal separator. Anything that hands in a value typed by a user in a locale that uses a decimal comma, such as "1,5", fails with a NumberFormatException. We want a per-field option that lets a double field, and subclasses such as the currency field, read a single decimal comma as the decimal point. Existing fields must keep today's strict parsing unless they opt in. Ambiguous forms with grouping separators, like "1.000,5", should still be rejected rather than silently misread.

Today valueOf in the double field returns null for a null or empty string and otherwise hands the text straight to Double.valueOf. The comment there already says what follows: parsing does not depend on locale, "1.5" works, "1,5" throws NumberFormatException, and "NaN" or "1e3" are accepted. So any path that feeds user-typed text into this method breaks as soon as the user writes numbers the way many European locales do. The currency field extends this class and so inherits the same strict behaviour, which is probably where decimal commas show up most.

The fix cannot simply make parsing lenient for everyone. Callers create plain fields with new AssetField_Double(key, null, prio), and stored or imported values may rely on a comma being an error rather than silently becoming something else. More importantly, a comma is ambiguous: "1,000" is a thousand with a grouping separator in English, and one point zero with a decimal comma. Guessing wrongly stores a wrong number instead of failing loudly. So the leniency must be opt-in per field, and it must stay conservative even when enabled.

I considered routing through NumberFormat with a locale. The code around valueOf suggests otherwise: the field has no locale at hand, NumberFormat parses prefixes and ignores trailing garbage unless ParsePosition is checked, and it would change how "NaN" and exponents like "1e3" behave, which the existing comment explicitly documents as accepted. A narrow text rewrite in front of Double.valueOf keeps every current accepted form exactly as it is and only widens what is accepted in one well-defined case.

The rule I want: when the option is on, and the text contains exactly one comma and no dot, the comma is replaced by a dot before parsing. Exactly one comma is checked by comparing indexOf and lastIndexOf of ','. The no-dot condition makes "1.000,5" stay an error, because with both separators present I cannot tell which is the grouping mark. Multiple commas, as in "1,000,000", also stay an error. A single comma like "1,000" does become 1.0 when the option is on; that is the deliberate trade-off of choosing decimal-comma semantics, and the javadoc on the setter says grouping separators are never accepted.

For the option itself I add a private boolean field, defaulting to false, plus a setter that returns the field so it can be chained right after construction, and a matching getter. Putting it in the constructor would mean touching both constructors and every subclass call, while the existing constructor signatures are used by the settings managers and by the currency subclass; a setter leaves all of them untouched. The class javadoc and the valueOf javadoc and comment get updated so they no longer claim that "1,5" always throws.

Examples with the option off: "1,5" throws NumberFormatException now and still throws afterwards; "1.5" gives 1.5 in both. With the option on: "1,5" becomes "1.5" and gives 1.5; ",5" becomes ".5" and gives 0.5; "2,5e3" gives 2500.0; "1.000,5" is left as it is and still throws; "1,000,000" still throws; "NaN" and "1e3" parse as before since they contain no comma. Null and the empty string still return null because that check runs first.

Whitespace is left to Double.valueOf, which already trims leading and trailing whitespace, so " 1,5 " becomes " 1.5 " and parses to 1.5 with the option on. Blank text such as "  " keeps throwing, as the existing comment states; changing that would be a separate decision. The comparator is untouched, since it works on the parsed Double values.

A test should pin down that a freshly constructed field still rejects "1,5", that enabling the option yields 1.5 for "1,5" and 0.5 for ",5", that "1.000,5" and "1,000,000" still throw with the option enabled, and that null and "" still give null in both modes. It should also check the option on a currency field, since that subclass inherits valueOf and the setter alike.

@@ -9,9 +9,15 @@
 import javax.annotation.Nonnull;
 
 /**
- * A double field.
+ * A double field. By default values must use a dot as decimal separator; a field can optionally
+ * accept a single decimal comma as well.
  */
 public class AssetField_Double extends AssetFieldWithConfigurableDefault<Double> {
+    
+    /**
+     * Whether {@link #valueOf(String)} accepts a single comma as decimal separator.
+     */
+    private boolean acceptDecimalComma;
     
     /**
      * Create a new field instance.
@@ -47,10 +53,32 @@
     }
     
     /**
+     * Set whether {@link #valueOf(String)} accepts a comma as decimal separator, for example "1,5" as 1.5.
+     * Only a value with exactly one comma and no dot is read this way; grouping separators are never accepted.
+     * 
+     * @param acceptDecimalComma true to accept a decimal comma
+     * @return this field
+     */
+    public AssetField_Double setAcceptDecimalComma(boolean acceptDecimalComma) {
+        this.acceptDecimalComma = acceptDecimalComma;
+        return this;
+    }
+    
+    /**
+     * Returns whether {@link #valueOf(String)} accepts a comma as decimal separator.
+     * 
+     * @return true if a decimal comma is accepted
+     */
+    public boolean isAcceptDecimalComma() {
+        return acceptDecimalComma;
+    }
+    
+    /**
      * Create a value from a string.
      * 
      * @param stringRepresentation the representation of the value.
      * @return a valid instance of the double
+     * @see #setAcceptDecimalComma(boolean)
      */
     @Override
     public Double valueOf(String stringRepresentation) {
@@ -58,8 +86,16 @@
         if(stringRepresentation == null || stringRepresentation.isEmpty()) {
             return null;
         }
-        // Double.valueOf parses independently of locale: "1.5" works, "1,5" or blank text throws
-        // NumberFormatException, and "NaN" or "1e3" are accepted.
+        // If enabled, a single comma in a value without a dot is read as decimal separator: "1,5" gives 1.5,
+        // while "1.000,5" or "1,000,000" are left unchanged and still throw.
+        if(acceptDecimalComma) {
+            int comma = stringRepresentation.indexOf(',');
+            if(comma >= 0 && comma == stringRepresentation.lastIndexOf(',') && stringRepresentation.indexOf('.') < 0) {
+                stringRepresentation = stringRepresentation.replace(',', '.');
+            }
+        }
+        // Double.valueOf parses independently of locale: "1.5" works, "1,5" (unless converted above) or blank
+        // text throws NumberFormatException, and "NaN" or "1e3" are accepted.
         return Double.valueOf(stringRepresentation);
     }
 
